When another app asks for audio focus but would accept our music simply getting quieter, the audio focus helper drops that signal and tells nobody. Music keeps playing at full volume over the navigation prompt or notification. Code that owns a player should be able to opt in to hearing when to lower its volume and when to restore it. Every "lower" must be followed by exactly one "restore", even if focus is then lost, requested again or given up, so playback never stays quiet. Code that doesn't opt in must see no difference.

The focus callback sorts changes into three groups. AUDIOFOCUS_NONE does nothing, full and transient loss call onFocusLoss, and the three gain values call onFocusGain. The comment beside the first case says outright that a ducking loss reaches no listener call. That is the gap: the system tells this class that another sound wants to be heard over the music, and the class discards it. A player built on this helper has no chance to turn itself down.

Two short inputs show it. If AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK arrives, the switch matches no case and nothing is called. If AUDIOFOCUS_GAIN follows, onFocusGain is called, although the listener never heard that anything had happened. With the new lines and a duck listener set, the first value calls onDuckStart, and the second calls onDuckEnd and then onFocusGain. Without a duck listener, both values give exactly what they give now.

The tempting shortcut is to put the ducking value beside the two loss cases. That would turn every short prompt into onFocusLoss, which most players probably treat as a pause, and it would change what existing listeners receive. Ducking exists so that playback can continue at a lower level, so I want a distinct signal and not a harsher version of the same one.

The other obvious route is another method on AudioFocusListener. AudioFloatManager implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the module is built with, which I would have to check. A second, optional interface, AudioDuckListener, with its own setter avoids both problems. IMChatActivity, OpusBrowserActivity and AutoPlayActivity only request and abandon focus, so they need nothing new either.

The harder part is the end of a duck. If the only restore signal were a gain, a player could be left quiet for good, because a gain is not the only way out. Focus can be lost completely while ducked, the app can request focus again, or it can abandon focus. After an abandon I can't count on any further callback. So I treat onDuckStart and onDuckEnd as a strict pair and close the pair on all four paths through one private helper, endDuck.

For state I keep a reference to the listener that was told to duck, duckedListener, where a boolean would be the simpler choice. With a boolean, calling setDuckListener during a duck would send the restore to the new listener, or to nobody if it were set to null, and the first player would stay quiet. Holding the object means that whoever lowered the volume is the one told to raise it. The same field suppresses a second onDuckStart if the ducking value arrives twice in a row. The helper clears the field before it calls out, so a listener that calls abandonFocus from inside its own callback can't trigger a second onDuckEnd.

Order matters in the loss case. I call onFocusLoss first and endDuck afterwards, so a player that pauses on loss has already stopped when its volume goes back up. The other way round, the music would jump to full volume for a moment just before pausing. In the gain case I restore first and then call onFocusGain, so anything that resumes there resumes at normal volume. I keep onFocusGain firing after a duck, because suppressing it would alter what focus listeners get today.

In requestFocus I end the duck only when the result is AUDIOFOCUS_REQUEST_GRANTED. A grant means the music has focus again, and the return value is what reports it, so waiting for a gain callback would be a mistake. A refused request says nothing about the competing sound having finished, so the duck stands. The method still returns true for a grant and false for anything else. In abandonFocus the helper runs inside the existing condition, which is enough, since a duck can only begin once a request has created the callback.

One platform limit deserves mention. From Android 8 the system can lower an app's volume by itself, and in that case it may not deliver the ducking value at all. Then no duck starts here and endDuck does nothing, so the volume isn't lowered twice. The new signal therefore matters most on older releases and wherever the system leaves ducking to the app.

A test should capture the registered callback from a mocked AudioManager and feed it values. Duck then gain should give one onDuckStart, one onDuckEnd and one onFocusGain, and duck then loss should give onFocusLoss before onDuckEnd. Two ducks in a row should start only once. Abandoning or being granted focus while ducked should each end it once, and a refused request should not. Replacing the listener during a duck should still send the restore to the first one, and with no duck listener set, a ducking loss should stay silent.

@@ -2,7 +2,9 @@
  * Requests and releases short-term audio focus for music playback and reports focus changes to one
  * AudioFocusListener. The first requestFocus call looks up the AudioManager and builds a single
  * focus-change callback. Later requests and abandonFocus reuse that same callback. The callback
- * turns full or transient loss into onFocusLoss and any kind of gain into onFocusGain.
+ * turns full or transient loss into onFocusLoss and any kind of gain into onFocusGain. Ducking loss
+ * goes to an optional AudioDuckListener, which is told when to lower the volume and when to
+ * restore it.
  */
 package com.elnenor.socialitylib.floatview;
 
@@ -11,6 +13,9 @@
 
 public class AudioFocusManager {
     private AudioFocusListener listener;
+    private AudioDuckListener duckListener;
+    // The listener that was told to lower its volume and not yet told to restore it, or null.
+    private AudioDuckListener duckedListener;
     private AudioManager.OnAudioFocusChangeListener focusListener;
     private AudioManager audioManager;
 
@@ -34,8 +39,7 @@
                 @Override
                 public void onAudioFocusChange(int focusChange) {
                     switch (focusChange) {
-                        // AUDIOFOCUS_NONE and any value not listed below, such as ducking loss,
-                        // reach no listener call.
+                        // AUDIOFOCUS_NONE and any value not listed below reach no listener call.
                         case AudioManager.AUDIOFOCUS_NONE:
                             break;
 
@@ -47,10 +51,21 @@
                             {
                                 listener.onFocusLoss();
                             }
+                            // Restored after the loss is reported, so that a player which pauses
+                            // on loss does not get loud just before it stops.
+                            endDuck();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK://暂时失去音频焦点，可以降低音量继续播放
+                            if (duckListener != null && duckedListener == null)
+                            {
+                                duckedListener = duckListener;
+                                duckedListener.onDuckStart();
+                            }
                             break;
                         case AudioManager.AUDIOFOCUS_GAIN:// 得到音频焦点
                         case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT://短暂得到音频焦点
                         case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK://短暂得到音频焦点，允许其他声音降低音量
+                            endDuck();
                             if (listener != null)
                             {
                                 listener.onFocusGain();
@@ -66,13 +81,20 @@
                 AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         // Returns true only when the request is granted, and false for any other result.
-        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED== result;
+        boolean granted = AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result;
+        if (granted) {
+            // A grant is reported by the result alone, so a duck still open is ended here.
+            endDuck();
+        }
+        return granted;
     }
 
     public void abandonFocus(){
         // Does nothing if requestFocus has never run.
         if (audioManager != null && focusListener != null){
             audioManager.abandonAudioFocus(focusListener);
+            // No gain is expected after this, so a duck still open is ended here.
+            endDuck();
         }
 
     }
@@ -80,6 +102,39 @@
     public void setFocusListener(AudioFocusListener listener)
     {
         this.listener = listener;
+    }
+
+    // Optional. Without a duck listener, ducking loss is ignored.
+    public void setDuckListener(AudioDuckListener duckListener)
+    {
+        this.duckListener = duckListener;
+    }
+
+    // Tells the listener that lowered its volume to restore it. Does nothing if no duck is open.
+    private void endDuck()
+    {
+        if (duckedListener != null)
+        {
+            // Cleared first, so that a call back into this class cannot end the same duck twice.
+            AudioDuckListener ducked = duckedListener;
+            duckedListener = null;
+            ducked.onDuckEnd();
+        }
+    }
+
+    /**
+     * 降低音量监听接口，每次 onDuckStart 之后都会有一次 onDuckEnd
+     */
+    public interface AudioDuckListener {
+        /**
+         * 需要降低音量
+         */
+        void onDuckStart();
+
+        /**
+         * 可以恢复音量
+         */
+        void onDuckEnd();
     }
 
     /**
